On a target page, the server manager only reaches a database or local file location panel if it is set before that panel is configured. If it is set later, or replaced while the page is open, the existing panels keep the old manager, or none at all, while panels configured afterwards get the new one.

Please let the server manager be supplied or switched at any time, with existing database and local file location panels picking up the new value, including when it is cleared. Setting the manager already in place should leave the panels alone. Existing callers must work unchanged.

The page stores its server manager in a plain field, and setServerManager does nothing except assign that field. The only moment the value travels anywhere is when a new location panel is configured: configureDatabaseUi and configureLocalFileLocationUi each test the panel's class and call setServerManager on it with whatever the field holds at that instant. The comments on both methods say as much, and the comment at the top of the file turns it into a rule that the setter should run before panels are configured.

That rule is the weakness. The setter is public and looks like any other property, yet calling it late has no effect on panels that already exist and raises no complaint. The page can then hold one manager while a database panel on it still holds another, or null. A user switching between location types could be working against two different managers on the same page, depending on which panel was configured first.

Take a concrete case. A page has no manager yet and a DatabaseLocationPanel is configured, so the panel receives null. Then setServerManager is called with a manager I call A. Under the present code the field becomes A and the panel still has null, because nothing revisits it. With the change, the same call stores A and then calls setServerManager(A) on that panel, so the page and the panel agree.

The second case is a replacement. The page has manager A, a LocalFileLocationPanel is configured and gets A, and later the page is given B. Today the local file panel stays on A, while a database panel configured after that point gets B. Afterwards both have B: the first because the setter passes it on, the second because configuration still reads the current field, exactly as it does now.

To pass a manager on, the page has to know which panels took one. Nothing in the configuration methods remembers a panel once it has been set up, so I add a collection of the panels that use the manager. A panel goes into it right after it receives its first value, even when that value is null, since a panel configured too early is precisely the one that needs the later call.

I keep that collection on the page and not on TargetPanelImpl. The superclass constructor of the details panel may well configure the first location panel before the subclass's own field initialisers have run, in which case a collection declared there would still be null. A field of the page is set up before any details panel is created, provided the page's superclass does not build the panel in its own constructor. That is probably so, because otherwise the test-connection action could never arrive in time either.

The references are weak. I infer from the name configureNewLocationPanel that it runs once for each panel created, but whether the details panel keeps one panel per type or builds a fresh one on every switch is something I would still have to check. With a weak set the answer does not matter: a discarded panel can be collected and the page does not hold it for its whole life. The set relies on panels comparing by identity, which is probably the case for Swing components.

Another way would be to give the panels a lookup object that asks the page for its manager whenever they need it. That would remove the need to remember anything, but both panel classes take a ServerManager through their own setter, so it would mean changing them and whatever else uses them. Calling the setter they already have keeps the work inside this page and relies on nothing new from either class.

Rebuilding the details panel whenever the manager changes would also work in principle, but it is far too heavy. It could throw away what the user has typed or selected, and the bindings to the page model made in configureNewLocationPanel would have to be made again. Updating only the manager leaves those bindings and the rest of each panel's setup out of it, which is what someone switching servers on an open page would expect.

Two paths now hand over the manager, first configuration and a later change, so the class checks should live in one place. I move them into applyServerManager, with usesServerManager deciding whether a panel is worth remembering. The two nearly identical configure methods then collapse into configureServerManagerUi, called where they were called before, after the HTTP setup. A panel that is neither a database nor a local file panel is ignored, as both methods ignore it today.

Setting the manager that is already in place returns early. Today such a call has no effect on any panel, and the panels' setters may reload server lists or clear a selection, so repeating them for nothing would be a new side effect. The comparison is by reference, because a different manager instance should count as a change. Null is treated like any other value: replacing A with null passes null on, and the first call with null on a fresh page does nothing.

For callers nothing changes in shape. TargetPageConfig sets the server manager and then the test-connection action, and both calls keep their signatures. What it can notice is that a late call now reaches existing panels. Since that call can touch user interface components, it belongs on the event dispatch thread, where page configuration probably happens already. I would also check that both panel classes accept a second call to their setter; a simple property setter suggests they do.

I leave the test-connection action alone. The top comment says it is read when the details panel is built, and that stays true, so the ordering advice has to survive for that setter while it goes away for the server manager. I reword the comment accordingly, because leaving it as it stands would tell the next reader that a late server manager is a mistake when the page now handles it.

A test should configure a database panel and a local file panel before any manager is set, then set A and check that both receive it, then set B and check again, then null. It should set the same manager twice and confirm that the panels see only one call. It should also configure a panel after the switch to B and find B on it, and configure an HTTP panel to confirm that a change of manager passes it by without error.

@@ -3,12 +3,17 @@
  * property in step with the kind of data location the target uses. The current type is taken from
  * the target's stored location in the constructor. After that, setCurrentLocationType updates it
  * each time the details panel reports a new type selection. The details panel is an inner subclass
- * that reads the page's test-connection action when it is built and the server manager when
- * location panels are configured, so both setters should run before those steps. Each new location
- * panel is bound to the page model and, depending on its class, given the server manager or a
- * one-time HTTP response target selector.
+ * that reads the page's test-connection action when it is built, so that setter should run before
+ * the panel is created. Each new location panel is bound to the page model and, depending on its
+ * class, given the server manager or a one-time HTTP response target selector. The server manager
+ * may be set or replaced at any time: the page remembers the location panels that use it and
+ * passes a new manager on to them.
  */
 package org.alrania.integration.client.ui.interchange.entity.target.page;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -44,6 +49,13 @@
         .getDefaultHelpId(SourceTarget.Target);
 
     private ServerManager serverManager;
+    /**
+     * Location panels that have been given the server manager, kept so that a manager set later
+     * can be passed on to them. The references are weak, so a location panel that is no longer
+     * used is not kept alive by the page.
+     */
+    private final Set<DataLocationPanel> serverManagerPanels = Collections
+        .newSetFromMap(new WeakHashMap<DataLocationPanel, Boolean>());
     private Action testConnection;
     /**
      * Null until the target has a location or a type is picked; drives both the help id and the
@@ -69,8 +81,45 @@
         }
     }
 
+    /**
+     * Sets the server manager used by the database and local file location panels. It may be
+     * called before or after those panels are configured; panels that already exist are given the
+     * new manager at once.
+     * 
+     * @param serverManager
+     *            the manager to use from now on, or null for none
+     */
     public void setServerManager(ServerManager serverManager) {
+        // Reference comparison; setting the same manager again leaves the panels untouched.
+        if (serverManager == this.serverManager) {
+            return;
+        }
+
         this.serverManager = serverManager;
+        for (DataLocationPanel panel : serverManagerPanels) {
+            applyServerManager(panel);
+        }
+    }
+
+    /**
+     * Tells whether the panel is of a kind that needs the server manager.
+     */
+    private static boolean usesServerManager(DataLocationPanel panel) {
+        return panel instanceof DatabaseLocationPanel
+            || panel instanceof LocalFileLocationPanel;
+    }
+
+    /**
+     * Gives the panel the current server manager, which may be null. Panels that do not use one
+     * are ignored.
+     */
+    private void applyServerManager(DataLocationPanel panel) {
+        if (panel instanceof DatabaseLocationPanel) {
+            ((DatabaseLocationPanel) panel).setServerManager(serverManager);
+        }
+        if (panel instanceof LocalFileLocationPanel) {
+            ((LocalFileLocationPanel) panel).setServerManager(serverManager);
+        }
     }
 
     public void setTestConnectionAction(Action testConnection) {
@@ -177,8 +226,7 @@
             getPageModel().bindProperties(panel.getBoundPropertyControls());
 
             configureHttpUi(panel);
-            configureDatabaseUi(panel);
-            configureLocalFileLocationUi(panel);
+            configureServerManagerUi(panel);
         }
 
         private void configureHttpUi(DataLocationPanel panel) {
@@ -189,22 +237,15 @@
             }
         }
 
-        private void configureDatabaseUi(DataLocationPanel panel) {
-            // serverManager is read at this point, so the panel gets null if setServerManager has
-            // not been called yet.
-            if (panel instanceof DatabaseLocationPanel) {
-                ((DatabaseLocationPanel) panel)
-                    .setServerManager(serverManager);
-            }
-        }
-        
-        private void configureLocalFileLocationUi(DataLocationPanel panel) {
-            // Same as the database case: the server manager is read now, not when the panel is
-            // later used.
-            if (panel instanceof LocalFileLocationPanel) {
-                ((LocalFileLocationPanel) panel)
-                    .setServerManager(serverManager);
-            }
+        private void configureServerManagerUi(DataLocationPanel panel) {
+            if (!usesServerManager(panel)) {
+                return;
+            }
+
+            // The panel gets the manager known now, which is null if setServerManager has not
+            // been called yet. It is remembered so that a later call reaches it as well.
+            applyServerManager(panel);
+            serverManagerPanels.add(panel);
         }
     }
 }
